Restoring a saved drawing is hard to diagnose from the log. When the result is an empty stack, nothing says whether there was no saved row, the saved JSON was empty, or strokes were skipped because the drawing state was inactive. JSON that fails to parse and a bad colour both throw without naming the drawing. Meanwhile every single point writes its own debug line, which buries everything else. We want one outcome line per completed load, a warning when a stroke loses points, and failures that name the drawing and stroke. What is restored and thrown must stay the same.

The only diagnostic `load()` has today is a `Log.d` inside the point loop, under the tag "DrawActivtisss", which prints the x and y of each point. A drawing of 3 strokes with 200 points each writes 600 lines, and none of them says which file or which stroke the point belongs to. The questions that matter when a drawing comes back wrong are not answered at all.

The most common question is probably why the stack is empty. `getDrawingByPath` can return null, in which case the `let` block is skipped. The row can exist with `drawPaths` of length 0, in which case the length check fails. The JSON can parse to an empty array, or `viewModel.drawingState.isActive()` can be false for every stroke. All four cases return an empty stack with no log line, so they look identical from outside.

The inactive state also has a subtler effect. `isActive()` is checked once per stroke and again for each point. If it is true when a stroke starts and turns false partway through, the remaining points are ignored, yet the stroke is still pushed. The user gets a shortened line rather than a missing one, and the log gives only an indirect hint, because the point lines simply stop. I count the ignored points for each stroke and write one warning if the count is above zero. For a stroke at index 1 with 10 points, where the state turns inactive after 6, the present code prints 6 coordinate lines and nothing about the other 4. The new code prints a single warning that stroke 1 lost 4 points.

For whole strokes I count the ones that are skipped and put the number in a summary after the loop. With 3 saved strokes, of which the last is skipped, the summary reads "Restored 2 of 3 strokes", followed by the key and "skipped 1 while drawing state was inactive". With JSON of `[]` it reports 0 of 0, which is different from both the missing-row message and the empty-JSON message. That separates the four cases above without changing what is returned.

Two calls can throw on bad stored data. `gson.fromJson` throws a `JsonParseException` subclass on malformed JSON, and `Color.parseColor` throws on a string it does not understand. For example, a `paintColor` of "FF0000" without the leading hash is neither a hex form nor a colour name, so it raises `IllegalArgumentException`. Today that exception leaves `load()` with no hint of the drawing or stroke. With the new lines, an error is logged first, giving the colour, the stroke index and the key, and then the same exception is rethrown.

I considered dropping the bad stroke, or returning an empty stack when the JSON does not parse. Either would change what callers receive and could hide damaged data, so it is a separate decision. Logging and rethrowing keeps the exception type and the control flow as they are. For the colour I catch `RuntimeException`, because an empty string makes `parseColor` fail with an index exception rather than `IllegalArgumentException`, and that case deserves the same context.

For identification I use the key from `FileNameUtils.getFileKey`, held in a local so that the lookup and every message share the same value. It is what the row is looked up by, so it leads straight to the stored data, and it avoids writing the full path. When parsing fails I log the length of the JSON and not its content, since a long drawing would flood the log again. I remove the coordinate line instead of merely retagging it, because its volume is the problem. The misspelled tag goes with it, and all messages share one constant named after the class.

One compile detail affects the layout. The length check is the last expression of the `let` lambda, and it now gets an `else` branch. I end both branches with a plain `Log.d` call, because a trailing `if` without an `else` in one of them could be rejected as an incomplete expression. This is why the skipped count is always part of the summary, even when it is 0. The number of `isActive()` calls and their order stay as they are, so the counting cannot influence what gets restored.

A test should pin down that a row with two valid strokes still gives a stack of two in stored order, and that a missing row and an empty `drawPaths` both give an empty stack. It should also check that malformed JSON and a colour such as "FF0000" still throw the same exception types. If the test setup can capture log output, the most useful checks are the stroke index in the colour error and the lost-point count when the state turns inactive mid-stroke.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ja.burhanrashid52.photoeditor.shape.BrushShape
 import java.io.File
 import java.util.Stack
@@ -29,18 +30,29 @@
     suspend fun load(): Stack<DrawingItem> {
         val restoredDrawingPath = Stack<DrawingItem>()
         val editFile = File(path)
-        val paint = database.tempDrawingDao().getDrawingByPath(FileNameUtils.getFileKey(editFile))
+        val fileKey = FileNameUtils.getFileKey(editFile)
+        val paint = database.tempDrawingDao().getDrawingByPath(fileKey)
+        if(paint == null){
+            Log.d(TAG,"No saved drawing for key "+fileKey)
+        }
         paint?.let { currentDrawPath ->
             if(currentDrawPath.drawPaths.length > 0){
                 val gson = GsonBuilder().create()
-                val yourModelArray = gson.fromJson(currentDrawPath.drawPaths, Array<PaintModel>::class.java)
-                for(drawPaint in yourModelArray){
+                val yourModelArray = try {
+                    gson.fromJson(currentDrawPath.drawPaths, Array<PaintModel>::class.java)
+                } catch(e: JsonParseException){
+                    Log.e(TAG,"Cannot parse saved drawing for key "+fileKey+
+                            ", JSON length "+currentDrawPath.drawPaths.length,e)
+                    throw e
+                }
+                var skippedStrokes = 0
+                for((strokeIndex, drawPaint) in yourModelArray.withIndex()){
                     if(viewModel.drawingState.isActive()){
                         val drawData = BrushShape()
                         drawData.d(drawPaint.shape)
+                        var lostPoints = 0
                         drawPaint.actinList.forEachIndexed { index, actionMove ->
                             if(viewModel.drawingState.isActive()){
-                                Log.d("DrawActivtisss","actionmove x "+actionMove.a+" y "+actionMove.b)
                                 // Point 0 goes through a different call than later points, so the
                                 // order of actinList matters.
                                 if(index == 0){
@@ -48,7 +60,14 @@
                                 } else{
                                     drawData.c(actionMove.a,actionMove.b)
                                 }
+                            } else{
+                                lostPoints++
                             }
+                        }
+                        // The stroke is still pushed below, only shorter than it was saved.
+                        if(lostPoints > 0){
+                            Log.w(TAG,"Stroke "+strokeIndex+" for key "+fileKey+" lost "+lostPoints+
+                                    " points, drawing state was inactive")
                         }
                         val painter = Paint()
                         val drawingData = DrawingItem(drawData, painter,drawPaint.paintMode)
@@ -65,15 +84,32 @@
                             painter.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                         }
                         painter.strokeWidth =drawPaint.paintStroke
-                        painter.color =Color.parseColor(drawPaint.paintColor)
+                        painter.color = try {
+                            Color.parseColor(drawPaint.paintColor)
+                        } catch(e: RuntimeException){
+                            Log.e(TAG,"Bad colour "+drawPaint.paintColor+" in stroke "+strokeIndex+
+                                    " for key "+fileKey,e)
+                            throw e
+                        }
                         // Set after the colour, so opacity replaces any alpha in paintColor:
                         // "#80FF0000" with paintOpacity 255 ends fully opaque.
                         painter.alpha=drawPaint.paintOpacity
                         restoredDrawingPath.push(drawingData)
+                    } else{
+                        skippedStrokes++
                     }
                 }
+                Log.d(TAG,"Restored "+restoredDrawingPath.size+" of "+yourModelArray.size+
+                        " strokes for key "+fileKey+", skipped "+skippedStrokes+
+                        " while drawing state was inactive")
+            } else{
+                Log.d(TAG,"Saved drawing for key "+fileKey+" has empty JSON")
             }
         }
         return restoredDrawingPath
     }
+
+    private companion object {
+        const val TAG = "DrawingLoader"
+    }
 }
